Every activity-result callback registered on a fragment is called for every result the fragment receives, whatever the request code. A caller that only cares about the one request it started has to repeat the same request-code check inside its callback. That is easy to forget, and the callback then reacts to results meant for someone else. I want a way to register a callback for one request code, so that it is only called for results carrying that code. Unregistering the same callback object must still work, and plain registrations must behave exactly as they do today.

Today the fragment keeps its callbacks in a ConcurrentLinkedQueue of IActivityResultCallback. onActivityResult calls super and then loops over the queue, handing each callback the raw requestCode, resultCode and data. The comment there says it plainly: each callback sees every result, and filtering is left to the callback. The player controller registers a Kotlin SAM lambda this way and unregisters it later. Any such callback that wants only its own result has to start with an if on requestCode.

The gap is that the fragment already knows the request code at dispatch time and could do this filtering itself, but callers have no way to tell it which code they care about. I want a second registration entry point that takes an int requestCode as well as the callback. The existing registerActivityResultCallback(callback) stays untouched, so current Kotlin and Java callers keep compiling and keep receiving every result.

I considered a separate map from request code to callbacks. It would mean a second collection, a second loop in onActivityResult, and a question about the order between the two kinds of callbacks. A simpler route is to wrap the callback in a small private IActivityResultCallback, RequestCodeCallback, that holds the code and the target and forwards only when the codes match. The wrapper goes into the same queue, so onActivityResult does not change at all. Dispatch order stays registration order across both kinds. The existing reason for the concurrent queue still applies: a callback can unregister itself mid-dispatch without a ConcurrentModificationException.

The cost of wrapping shows up in unregisterActivityResultCallback. It currently calls mActivityResultCallbacks.remove(callback). The queue compares with callback.equals(element), so it would never match a wrapper, and a filtered registration could never be removed. The caller only holds its own callback, not the wrapper. So I replace the single remove with a walk over the queue's iterator. The walk removes the first entry that either equals the callback or is a RequestCodeCallback whose target equals it, and then stops. That keeps the documented rule that one call removes one occurrence, and a callback added twice, in any mix of the two forms, needs two calls. ConcurrentLinkedQueue's iterator is weakly consistent and supports remove, so this is still safe during dispatch.

I keep the comparison direction the same as the queue's own remove, callback.equals(entry), so a callback with a custom equals behaves as before. For a SAM lambda, which uses identity equality, nothing changes. One detail has to be preserved. remove(null) on this queue simply returns false, and unregister is not annotated @NonNull. The loop would throw on callback.equals when callback is null, so I return early for null, which keeps today's no-op.

Registration with null is the mirror case. Today add(null) throws a NullPointerException at registration time. If the wrapper silently stored a null target, the failure would only appear later, inside onActivityResult, far from the mistake. So the wrapper's constructor throws a NullPointerException for a null target. That matches the plain path, which throws immediately as well.

A concrete case shows the difference. Suppose a callback C is registered plainly and the fragment receives requestCode 1002, resultCode -1. C is called with 1002 and -1, both before and after the change. Now register the same C with requestCode 1001 instead. A result with 1002 reaches the wrapper, which compares 1002 with 1001 and does not call C. A result with 1001 is forwarded, and C receives 1001, -1 and the intent unchanged. If C was registered once plainly and once for 1001, a single unregister removes whichever entry comes first in the queue. A second call removes the other one.

Several comments become false or incomplete and need mending. The field comment describes duplicates but says nothing about wrapped entries, so it gains a sentence naming RequestCodeCallback. The comment in onActivityResult claims every callback sees every result, which is no longer true for filtered registrations, so it now describes both cases. The unregister comment says it removes one occurrence; it now says that applies to either form. The new overload gets a short Javadoc pointing at the existing method. The Chinese Javadoc on the original register method still describes it correctly and stays as it is.

The only new import is java.util.Iterator, for the explicit iterator walk. The wrapper is a private static final nested class, so nothing outside the fragment can depend on it. Its fields are read from the enclosing class during unregister, which Java allows for a nested private class. No public name changes, and the IActivityResultCallback interface is untouched. Existing implementations and the Kotlin lambda keep working.

A test should pin several things down. A callback registered for code A is called for A and not for B. A plain callback still sees both codes. Unregistering a filtered callback by the original reference stops further calls. A callback registered twice in mixed forms needs two unregister calls. Unregistering from within the callback during dispatch does not throw. Unregistering null is a no-op, and registering a null callback with a request code throws NullPointerException at once.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFragment extends Fragment {
@@ -29,7 +30,8 @@
     /**
      * The concurrent queue lets a callback unregister itself during dispatch without a
      * ConcurrentModificationException. Duplicates are kept, so a callback registered twice runs
-     * twice.
+     * twice. A callback registered for a single request code is held inside a
+     * {@link RequestCodeCallback}, which drops results for other codes.
      */
     private ConcurrentLinkedQueue<IActivityResultCallback> mActivityResultCallbacks = new ConcurrentLinkedQueue<IActivityResultCallback>();
     @Nullable
@@ -51,8 +53,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Each callback sees every result, whatever its request code; filtering is left to the
-        // callback.
+        // A callback registered without a request code sees every result and filters on its own;
+        // one registered for a request code is only called for results that carry that code.
         for (IActivityResultCallback callback : mActivityResultCallbacks) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -122,9 +124,29 @@
         mActivityResultCallbacks.add(callback);
     }
 
+    /**
+     * Like {@link #registerActivityResultCallback(IActivityResultCallback)}, but the callback is only
+     * called for results whose request code equals {@code requestCode}.
+     */
+    public void registerActivityResultCallback(int requestCode, @NonNull IActivityResultCallback callback) {
+        mActivityResultCallbacks.add(new RequestCodeCallback(requestCode, callback));
+    }
+
     public void unregisterActivityResultCallback(IActivityResultCallback callback) {
-        // Removes one occurrence; a callback added twice needs two calls.
-        mActivityResultCallbacks.remove(callback);
+        // Removes one occurrence, whether it was registered with or without a request code; a
+        // callback added twice needs two calls.
+        if (callback == null) {
+            return;
+        }
+        Iterator<IActivityResultCallback> iterator = mActivityResultCallbacks.iterator();
+        while (iterator.hasNext()) {
+            IActivityResultCallback entry = iterator.next();
+            if (callback.equals(entry)
+                    || (entry instanceof RequestCodeCallback && callback.equals(((RequestCodeCallback) entry).mTarget))) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public interface IActivityResultCallback {
@@ -133,4 +155,27 @@
          */
         void onActivityResult(int requestCode, int resultCode, @Nullable final Intent data);
     }
+
+    /**
+     * Forwards a result to the wrapped callback only when its request code matches.
+     */
+    private static final class RequestCodeCallback implements IActivityResultCallback {
+        private final int mRequestCode;
+        private final IActivityResultCallback mTarget;
+
+        RequestCodeCallback(int requestCode, IActivityResultCallback target) {
+            if (target == null) {
+                throw new NullPointerException("callback == null");
+            }
+            mRequestCode = requestCode;
+            mTarget = target;
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            if (requestCode == mRequestCode) {
+                mTarget.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
 }
